When a participant's name is too wide for the camera-off watermark frame, both ends run off the picture, so others cannot tell who it is. Overlong names should stay inside the frame, readable and recognisable from their beginning. Names that already fit should look as they do now.

The watermark text is drawn at a fixed size of h / 10f, centred on w / 2f, and nothing compares its width with the frame. Because the alignment is CENTER, any excess is lost equally on both sides, so the first characters disappear as well as the last. The camera background code passes the room user's name together with whatever width and height it has, so neither the length of the text nor the shape of the frame is under control here.

Shrinking the text is the gentlest remedy, since it keeps the whole name. On its own it goes too far, though: a very long name would end up only a few pixels high. I therefore stop at half the normal size, and beyond that I cut the end and mark it with an ellipsis, which keeps the start of the name. TextUtils.ellipsize does that cut, but it wants a TextPaint, so the paint becomes one; it is a subclass of Paint and the existing drawText call accepts it. Wrapping onto a second line would also work, but it would need its own vertical layout over the drawable.

Take a 640 by 480 frame, where the text size is 48. A name measuring 960 pixels currently spans from -160 to 800, losing 160 pixels on each side. With a target of 90% of the width, 576 pixels, the scale is 0.6, the size becomes 28.8 and the name spans roughly 32 to 608. A name measuring 2400 pixels gives a scale of 0.24, so the size stops at 24 and the text is cut to fit 576 pixels.

The adjustment starts only when the measured width exceeds w, so a name that just fits keeps its size instead of being squeezed into the margin. I cut only when the scale is below 0.5, because small rounding in glyph widths after scaling could otherwise cost a name its last letter for nothing. A test should pin down a short name rendering the same pixels as before, a moderately long one drawn whole, and a very long one leaving the side margins free of text.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,8 @@
     /**
      * Draws the drawable over the whole frame and the text centred below its middle, then writes
      * the frame into rgb as 3 bytes (R, G, B) per pixel, row by row.
+     * Text wider than the frame is drawn smaller, down to half the normal size; if that is still
+     * too wide, its end is replaced by an ellipsis.
      */
     public static void ovWaterMark(Context context, int drawableId, String text, byte[] rgb, Size size) {
         int w = size.getWidth();
@@ -79,10 +83,20 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         if (text != null && text.length() > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(h / 10f);
             paint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = paint.measureText(text);
+            if (textWidth > w) {
+                // leave a small margin on both sides
+                float maxWidth = w * 0.9f;
+                float scale = maxWidth / textWidth;
+                paint.setTextSize(h / 10f * Math.max(scale, 0.5f));
+                if (scale < 0.5f) {
+                    text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+                }
+            }
             canvas.drawText(text, w / 2f, h * 0.6f, paint);
         }
         int[] pixels = new int[w * h];
